Every time the owner hands the channel configuration adapter a new list, all rows are thrown away and redrawn. Nothing animates, and the user cannot tell which channels appeared, disappeared or moved.

The list should update row by row. Only entries that actually differ from the previous list should be inserted, removed, moved or redrawn. Later changes the owner makes to its own list object must not leak into the adapter. A tap should always report the configuration the adapter currently holds at that row, including while updates are being animated.

Today the adapter keeps whatever list reference it is given in mChannelConfigurations and calls notifyDataSetChanged. That notification tells RecyclerView nothing about what changed. Every visible holder is marked invalid and rebound, no item animation can run, and a list that differs from the previous one by a single channel looks exactly like a completely new list. The class header says as much: the owner replaces the whole list and every row is redrawn. Since the owner passes its latest set of configurations straight in, this full redraw happens on every refresh.

What I want is to compare the previous list with the new one and dispatch fine-grained notifications. The support RecyclerView library the file already uses ships DiffUtil next to RecyclerView. It computes exactly that set of inserts, removes, moves and changes and applies it to an adapter through dispatchUpdatesTo. That is the natural tool here. Hand-written comparisons with notifyItemInserted and friends would duplicate what DiffUtil already does well, including move detection.

DiffUtil needs two separate lists to compare, and that exposes a second weakness. The setter stores the caller's list without copying, as its own doc comment admits. Suppose the owner keeps one list, mutates it and passes it again. The old and new lists would then be the same object, and the diff would find nothing, so the rows would silently stay stale. Even today, a caller mutating its list after handing it over changes what getItemCount reports without any notification. So the setter takes a copy in a new ArrayList before diffing, and the adapter owns its data from then on. This needs an import of java.util.ArrayList alongside the existing Collections import, plus the DiffUtil import.

The harder question is what makes two entries "the same row". ChannelConfiguration lives elsewhere, and I cannot rely on it having an identifier the adapter could use. What the adapter itself shows for an entry is its title, channelTitle(mContext). So areItemsTheSame compares titles, and areContentsTheSame compares the two configurations with equals. I pass the title through String.valueOf before comparing, so the check works whatever channelTitle returns that setText accepts. If equals is not overridden in the model, it falls back to identity. A fresh object with the same title then counts as the same row with changed content: it is rebound in place rather than removed and reinserted, which is still far better than redrawing everything. If equals is overridden, equal entries are not rebound at all.

That last case creates a subtlety with clicks. The ViewHolder currently remembers the ChannelConfiguration it was last bound with, and the tap lambda reports that stored object. With DiffUtil, a row whose entry is reported as unchanged, or merely moved, is not rebound. Its holder would keep the previous instance even though the adapter now holds a new, equal one. During remove animations a holder can also still be on screen for an entry that is no longer in the list. So onClicked should stop trusting the stored field. It should ask the holder for getAdapterPosition and read mChannelConfigurations at that position. When the position is RecyclerView.NO_POSITION, as for a row being removed or one whose position is not yet known, the tap is ignored, just as a never-bound row is ignored today. I keep the stored field and its null check. The abstract set contract still requires the holder to store the entry, and the check keeps today's behaviour for unbound rows.

I deliberately leave getItemId alone. It still returns the position. Since the adapter does not enable stable ids, RecyclerView does not use it for matching rows, and DiffUtil works from the callback, not from ids. Its comment remains true. onBindViewHolder also stays as is: changed rows are rebound through the normal path, which calls set and refreshes the title.

A concrete example: suppose the adapter holds [A, B] with titles t1 and t2, and the owner sets [A, B, C]. Under the present lines, notifyDataSetChanged rebinds the first three slots, and A and B are redrawn for nothing. Under the new lines, A and B match by title and by equals, so the diff yields a single insert at position 2. Only C is bound, and the insertion animates. Another example: the adapter holds [A, B] and the owner sets [B, A]. Today both rows are rebound. With the diff, the titles match across positions, so RecyclerView receives a move. The holders are not rebound, but a tap on the row now at position 0 reads mChannelConfigurations.get(0), which is B, the correct answer.

On edge cases: the first call compares against the initial Collections.emptyList. The old size is 0 and every entry becomes an insert, which is equivalent to today's first render. An empty new list produces removals only. Duplicate titles are allowed; DiffUtil may pair them differently than a human would, but the resulting notifications still turn the old list into the new one, so what is displayed is correct. A null list argument now fails in the ArrayList constructor inside the setter instead of later in getItemCount. The one caller passes its event list, which is probably never null, so I add no guard.

Cost is worth a thought. The diff runs on the calling thread and calls channelTitle for compared pairs. For the small number of channel configurations a device has, this is negligible, and a background diff would complicate the setter without a real need. The setter's signature and name stay the same, so the owner's call with its events and the constructor call with a method reference compile unchanged.

Several comments become false and must be mended. The class header should describe the diffing and the position-based tap lookup. The setter's doc should say the list is copied and only differing rows are updated. The comment on the click lambda should say the entry is looked up at tap time by position. The onClicked comment should cover rows without a position as well as never-bound rows.

A test should pin down a few things. Setting [A, B] and then [A, B, C] produces one insert at position 2 and no change notifications. Mutating the list passed in earlier and then setting it again still updates the rows. After swapping two equal entries, a tap on the first row reports the entry now at position 0. A tap on a holder with no adapter position never reaches the listener.

@@ -1,13 +1,15 @@
 /*
  * Shows channel configurations in a RecyclerView as one title row each and reports taps through
  * OnItemClickListener. The owner replaces the whole list with setChannelConfigurationitems, which
- * redraws every row. onBindViewHolder gives each position's entry to a ViewHolder. The ViewHolder
- * keeps that entry, so a later tap on the row passes the currently bound configuration to the
- * listener.
+ * compares the new list with the previous one and only inserts, removes, moves or rebinds the rows
+ * that differ. onBindViewHolder gives each position's entry to a ViewHolder. A tap on a row reads
+ * the entry at that row's current adapter position, so the listener gets the configuration the
+ * adapter holds there now.
  */
 package be.valretro.mobile.android.ui.fragment.install.pro;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import be.valretro.mobile.android.R;
 import be.valretro.mobile.android.model.socket.channelconfiguration.ChannelConfiguration;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,16 +63,62 @@
     }
 
     /**
-     * The caller's list is stored as given, without a copy, and notifyDataSetChanged rebinds all
-     * visible rows.
+     * The caller's list is copied, so later changes the caller makes to its own list do not reach
+     * the adapter until it is set again. Only the rows that differ from the previous list are
+     * inserted, removed, moved or rebound.
      */
     public void setChannelConfigurationitems(List<ChannelConfiguration> configurations) {
-        mChannelConfigurations = configurations;
-        notifyDataSetChanged();
+        List<ChannelConfiguration> newConfigurations = new ArrayList<>(configurations);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new ChannelConfigurationDiffCallback(mChannelConfigurations, newConfigurations));
+        mChannelConfigurations = newConfigurations;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public interface OnItemClickListener {
         void onClicked(ChannelConfiguration channelConfiguration);
+    }
+
+    /**
+     * Two entries are taken as the same row when they show the same title, and that row keeps its
+     * content when the entries are also equal. Rows whose entry changed are rebound, so their holder
+     * displays the new configuration.
+     */
+    private class ChannelConfigurationDiffCallback extends DiffUtil.Callback {
+
+        private final List<ChannelConfiguration> oldConfigurations;
+        private final List<ChannelConfiguration> newConfigurations;
+
+        ChannelConfigurationDiffCallback(List<ChannelConfiguration> oldConfigurations,
+                                         List<ChannelConfiguration> newConfigurations) {
+            this.oldConfigurations = oldConfigurations;
+            this.newConfigurations = newConfigurations;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldConfigurations.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newConfigurations.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return titleOf(oldConfigurations.get(oldItemPosition))
+                    .equals(titleOf(newConfigurations.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldConfigurations.get(oldItemPosition).equals(newConfigurations.get(newItemPosition));
+        }
+
+        private String titleOf(ChannelConfiguration channelConfiguration) {
+            return String.valueOf(channelConfiguration.channelTitle(mContext));
+        }
     }
 
     /**
@@ -94,17 +143,21 @@
             channelTitleView = (TextView) itemView.findViewById(R.id.channel_configuration_title_textview);
 
             itemView.setClickable(true);
-            // The lambda reads channelConfiguration at tap time, so after a rebind it reports the
-            // new entry.
+            // The lambda looks up the entry at tap time, so it reports the configuration the
+            // adapter currently holds at this row's position.
             itemView.setOnClickListener(view -> onClicked());
         }
 
         private void onClicked() {
-            // A row that has never been bound has no entry, and a tap on it is ignored.
-            if (channelConfiguration == null) {
+            // The entry is read from the adapter's current list at the holder's adapter position,
+            // so a row kept across an update without a rebind still reports the newest entry. A
+            // row that has never been bound, or that has no position because it is being removed,
+            // ignores the tap.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || channelConfiguration == null) {
                 return;
             }
-            clickListener.onClicked(channelConfiguration);
+            clickListener.onClicked(mChannelConfigurations.get(position));
         }
 
         @Override
